Some replies to an order submission leave the activity hanging or misinformed. If the server answers with something that is not JSON, the progress dialog closes and the user gets no message at all. If a reply says statusCode "1" but has no usable goodsOrderId, the activity is still told the order succeeded, yet it has no order id to continue with. Every reply should end in exactly one outcome: success only when an order id really came back, and otherwise the usual failure text. The existing success and failure paths should keep working as they do now.

Today handleResponse dismisses the dialog and parses the body inside a single try block. On statusCode "1" it first calls sendEmptyMessage(1) and only afterwards reads goodsOrderId with getString. Any other status sends message 2 with the reply's "msg", or with "订单提交失败" when there is no msg. Every JSONException lands in one catch that only prints the stack trace.

That catch hides two separate gaps. The first is a body that is not JSON, such as an HTML error page returned with a success status. The JSONObject constructor throws, nothing is sent to the handler, and handleResponse has already closed the dialog. The user ends up on the same screen with no feedback. The second is a success reply without goodsOrderId. By the time getString throws, message 1 is already queued. The activity therefore treats the order as placed while goodsOrderId keeps whatever it held before, probably null on a first submission.

Take {"statusCode":"1"} as an example. Now it sends message 1, prints a JSONException and leaves goodsOrderId unchanged. After the change it sends message 2 with "订单提交失败" and does not touch goodsOrderId. A body of "<html>error</html>" sends nothing now and will send message 2 with "订单提交失败". The usual replies stay as they are. {"statusCode":"1","goodsOrderId":"88"} still stores "88" and sends message 1. {"statusCode":"0","msg":"sold out"} still sends 2 with "sold out".

I am splitting handleResponse into three steps, each of which ends in exactly one message. The first step parses the body in its own try/catch. On a JSONException it still prints the trace, then reports failure and returns. The second step handles a status other than "1", which keeps the existing optString("msg", …) behaviour. The third step pulls out the order id. If it is missing, JSON null or empty, that counts as a failure. Otherwise the id is stored first and message 1 is sent after it. Ordering it that way means message 1 can never go out while the id is still unset, even if this code is later moved off the main thread.

For the id check I use isNull followed by optString instead of getString. optString alone turns a JSON null into the text "null", and that would pass as an order id. isNull is true both for a missing key and for JSON null. A numeric id like 88 comes back as "88", which matches what getString gives today, so servers that send numbers keep working.

A failure on a malformed body gets the default failure text rather than the http_fail string. The request did reach the server and came back. What went wrong is that the order outcome could not be read, so "订单提交失败" describes it more honestly than a network error would. That text now shows up in three places, so I am moving it into a private constant. That way the parse failure, the missing id and the missing msg cannot drift apart.

There are now four places that send message 2, counting onError with the http_fail string. I am routing all of them through one small private helper that builds the message. The what value and the object it carries stay exactly as before, and so does the activity's handling of message 2. The file header comment describes each outcome, so it has to be updated. It currently says any non-"1" reply sends 2 and says nothing about malformed bodies or missing ids. The handleResponse javadoc, which states that no message is sent for a non-JSON body, becomes false and is rewritten too.

I also considered making onCancelled report a failure. Cancellation can probably only come from the activity itself, for example while it is being torn down. Posting a failure message at that point could show text on a screen that is leaving, so I am leaving onCancelled silent. I also considered clearing goodsOrderId on failure. That changes state the activity may still rely on after an earlier success, so I am leaving it alone.

A null resultString still goes to the JSONObject constructor exactly as it does today. I am not adding handling for it here. There is one remaining edge case: statusCode given as the number 1 instead of the string. optString already converts it to "1", so it passes as before.

The things a test should pin down are the following. A non-JSON body produces exactly one message 2 carrying "订单提交失败". {"statusCode":"1"} and {"statusCode":"1","goodsOrderId":null} both produce message 2 and leave goodsOrderId untouched, with no message 1. {"statusCode":"1","goodsOrderId":""} also fails. A good reply sets goodsOrderId before message 1 is delivered. The failure paths with and without msg keep their current texts, and onError keeps sending the http_fail string.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an order submission to SmallGoodsSubmitOrderOnlyOneActivity through its
- * handler. A reply with statusCode "1" sends message 1 and stores goodsOrderId. Any other reply
- * sends message 2 carrying the text to show, and a network error also sends 2 with the http_fail
- * string. A cancelable progress dialog covers the request from onStarted until the reply arrives
- * or onFinished runs.
+ * handler. Every reply ends in exactly one message. A reply with statusCode "1" and a non-empty
+ * goodsOrderId stores that id and then sends message 1. Any other reply, including a body that is
+ * not JSON and a success reply without an order id, sends message 2 carrying the text to show. A
+ * network error also sends 2 with the http_fail string. A cancelable progress dialog covers the
+ * request from onStarted until the reply arrives or onFinished runs.
  */
 package com.melvavan.ziyouhui.activity.smallGoods;
 
@@ -16,6 +17,9 @@
 import org.xutils.common.Callback;
 
 class SubmitOrderCallback implements Callback.ProgressCallback<String> {
+    // Shown when the reply cannot be used and gives no reason of its own.
+    private static final String FAILURE_TEXT = "订单提交失败";
+
     private ProgressDialog progressDialog;
     final SmallGoodsSubmitOrderOnlyOneActivity activity;
 
@@ -24,25 +28,37 @@
     }
 
     /**
-     * A body that is not JSON throws JSONException, which is printed, and no message is sent.
+     * Sends exactly one message per reply. A body that is not JSON throws JSONException, which is
+     * printed, and message 2 is sent with the default failure text.
      */
     public void handleResponse(String resultString) {
         if (this.progressDialog != null) this.progressDialog.dismiss();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(resultString);
-            // optString returns "" when statusCode is missing, so such a reply takes the failure
-            // branch. For example, {"statusCode":"0","msg":"sold out"} sends message 2 with "sold
-            // out", and {"statusCode":"0"} sends 2 with the default failure text.
-            if ("1".equals(obj.optString("statusCode"))) {
-                this.activity.handler.sendEmptyMessage(1);
-                this.activity.goodsOrderId = obj.getString("goodsOrderId");
-            } else {
-                // On failure the reply's "msg" is shown, or a plain failure text without one.
-                this.activity.handler.sendMessage(this.activity.handler.obtainMessage(2, obj.optString("msg", "订单提交失败")));
-            }
+            obj = new JSONObject(resultString);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FAILURE_TEXT);
+            return;
         }
+        // optString returns "" when statusCode is missing, so such a reply takes the failure
+        // branch. For example, {"statusCode":"0","msg":"sold out"} sends message 2 with "sold
+        // out", and {"statusCode":"0"} sends 2 with the default failure text.
+        if (!"1".equals(obj.optString("statusCode"))) {
+            // On failure the reply's "msg" is shown, or a plain failure text without one.
+            reportFailure(obj.optString("msg", FAILURE_TEXT));
+            return;
+        }
+        // A success reply is only usable with an order id. isNull covers both a missing key and
+        // JSON null, which optString alone would turn into the text "null".
+        String orderId = obj.isNull("goodsOrderId") ? "" : obj.optString("goodsOrderId");
+        if (orderId.length() == 0) {
+            reportFailure(FAILURE_TEXT);
+            return;
+        }
+        // The id is stored before message 1 goes out, so success is never seen without it.
+        this.activity.goodsOrderId = orderId;
+        this.activity.handler.sendEmptyMessage(1);
     }
 
     public void onCancelled(Callback.CancelledException arg0) {
@@ -53,7 +69,7 @@
      * rejected order and a failed request.
      */
     public void onError(Throwable arg0, boolean arg1) {
-        this.activity.handler.sendMessage(this.activity.handler.obtainMessage(2, this.activity.getString(R.string.http_fail)));
+        reportFailure(this.activity.getString(R.string.http_fail));
     }
 
     public void onFinished() {
@@ -80,4 +96,11 @@
 
     public void onWaiting() {
     }
+
+    /**
+     * Sends message 2 with the text the activity shows for a failed submission.
+     */
+    private void reportFailure(String text) {
+        this.activity.handler.sendMessage(this.activity.handler.obtainMessage(2, text));
+    }
 }
